The volume tree can show and sort volumes, but a volume node has no way to say whether it fits text a user types, so narrowing a long list would mean repeating the column knowledge elsewhere. A node should answer that itself. Every whitespace-separated word must be found, ignoring case, in the volume's name, state, volser, dataType, mtm, eam or sam. Writing property:text searches one property only, which also opens up displayCapacity, allocatedCapacity, detailedCapacity and aliases, with aliases compared as a whole number. Blank text fits every volume. Existing property values must not change.

The node already turns a property name into a value: getPropertyValue resolves the name against the getters of its own class and gives null when no getter exists. What it cannot do is answer a question about several of those values at once. Code that wants to keep only the volumes containing a typed word has to know the property names, fetch each one and decide how to compare it. That knowledge belongs next to the getters, because this is where the set of properties is decided.

I know that LSSNode creates one VolumeNode for each volume it adds as a child, and that the data handler for this tree compares pairs of VolumeNode objects. Neither asks a node about typed text. I add one public method, matchesFilterText, and leave its use to the code that builds the rows. That code still has to call it before a user sees any difference, so this step delivers the answer and not yet the narrowed table.

The simplest form would join all the values into one string and look for the typed text inside it. That fails in two ways. A match could run across the border between two values, and a user typing a name fragment plus a state would find nothing unless the two happened to stand side by side in that order. Splitting the text on whitespace and requiring every word to be found somewhere avoids both, and each added word can only narrow the result.

Not every property suits an unqualified word. Capacities and the alias count are figures, so a bare "1" would find nearly every volume through one of them, and a digit typed to find a name would be useless. I therefore keep two lists. TEXT_FILTER_PROPERTIES holds the names searched for a plain word, and NAMED_FILTER_PROPERTIES holds those searched only when the word names them, as in aliases:10.

Aliases also needs its own comparison. Its getter returns an int where the others return text, and the reflective call boxes that, so getPropertyValue hands back a Number. Matching it by containment would let aliases:1 find a volume with 10 aliases, which nobody means. For a Number I compare the printed value for equality, and for everything else I look for the typed text inside the value. The comment in getAliases now says so, because changing that return type to String would quietly change how the filter behaves.

Take a volume named PAYROLL_10 with state text Normal and 10 aliases. Today getPropertyValue("aliases") gives the Integer 10 and there is nothing to call with "payroll normal". With the new method, "payroll normal" gives true, since the first word is in the name and the second in the state. "aliases:10" gives true and "aliases:1" gives false. "payroll aliases:1" is false too, because one failing word is enough to reject the volume.

A colon can also be an ordinary part of what a user looks for. I treat the part before the first colon as a property only if it equals a name in one of the two lists, ignoring case. Otherwise the whole word, colon included, is searched as plain text, so "rack:7" still finds a volume whose name contains exactly that. Someone who really needs a name containing "state:x" can type name:state:x, because only the first colon separates.

Half-typed input deserves care, since a filter field is often evaluated while the user is still typing. Null or blank text accepts every volume. I check that before splitting, because splitting an empty string yields one empty word, and a volume whose searched values were all null would then be rejected. In the same way "aliases:" with nothing after the colon accepts the volume instead of emptying the list until the first digit arrives.

A property value may be null, and such a value simply does not match a non-empty word. Case is folded with Locale.ENGLISH on both sides. Folding with the default locale would make the result depend on the server's setting, and under a Turkish locale a capital I would no longer fold to a plain i. The fixed locale keeps the answer the same wherever the code runs, which matters more here than language-specific case rules in translated texts.

I read the values through getPropertyValue instead of calling the getters directly. The names a user types are then the very names that method resolves, and there is no second mapping from name to getter to keep in step. The cost is one reflective lookup per property examined, and the loop over the plain properties stops at the first hit. Failures keep their present form: the method declares BeanUtils.BeanException and lets it through, because treating a broken getter as "no match" would hide volumes without any sign of why.

The obvious weakness is that the lists are strings. A misspelt name would resolve to no getter, come back as null and never match, with no error. Deriving the searchable names from all getters of the class would avoid that, but it would also pull in inherited getters and the level-unique id, which are probably not things a user sees as columns. I prefer explicit lists, and I extend the comment in getPropertyValue so that whoever adds a getter also decides whether the filter should know it.

For existing callers nothing moves. The body of getPropertyValue is unchanged apart from its comment, and so is the value getAliases returns. The new public method does not have a getter's name, so it should not turn up as a property, and the helpers are private. The one thing left to check is that the base node class has no method of the same name with a different signature or meaning, which I think unlikely.

A test should build a node over a volume with known values and fetch every listed name through getPropertyValue, expecting something other than null, since that guards the string lists. Beyond that it should pin the blank and null text, two words found in different properties, one failing word among several, differing case, aliases:1 against 10 aliases, a bare number that occurs only in a capacity, an unknown prefix with a colon, and a property name with nothing after it.

@@ -4,6 +4,8 @@
  * level-unique id. getPropertyValue finds a getter by property name on this node's class, not on
  * Volume, and calls it on the node, which forwards to the bean. A null bean or a name with no
  * getter gives null, and any failure during the call is wrapped in BeanException.
+ * matchesFilterText tells whether the node fits text typed by a user: every word must be found in
+ * the volume's texts, or in the single property that a "property:text" word names.
  */
 package com.ibm.gem.logic.volume.nodes.lssvol;
 
@@ -12,12 +14,25 @@
 import com.ibm.gem.cache.resource.Volume;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VolumeNode extends AbstractBeanNode<Volume, VolumeNode, LSSNode>
 {
 
+    // Properties searched for a plain filter word, by the names getPropertyValue resolves.
+    private static final List<String> TEXT_FILTER_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("name", "state", "volser", "dataType", "mtm", "eam", "sam"));
+
+    // Properties searched only when a filter word names them. They hold figures, so a plain number
+    // would find nearly every volume through them.
+    private static final List<String> NAMED_FILTER_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("displayCapacity", "allocatedCapacity", "detailedCapacity", "aliases"));
+
+    private static final char FILTER_NAME_SEPARATOR = ':';
+
     public VolumeNode(Volume bean, LSSNode parent)
     {
         // bean.getId() runs before the base constructor, so a null bean fails here.
@@ -37,6 +52,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether this volume fits a filter typed by a user. The text is split on whitespace and
+     * every word must be found, ignoring case. A word of the form "property:text" is looked up in
+     * that property only.
+     *
+     * @param filterText the typed text; null or blank text fits every volume
+     * @return true if every word is found
+     */
+    public boolean matchesFilterText(String filterText) throws BeanUtils.BeanException
+    {
+        if (filterText == null || filterText.trim().length() == 0)
+            return true;
+        for (String word : filterText.trim().split("\\s+")) {
+            if (!matchesFilterWord(word))
+                return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return getBean().getName();
     }
@@ -99,6 +133,7 @@
      */
     public int getAliases() {
         // Unlike the other getters, this returns the bean's numeric alias count rather than text.
+        // The filter therefore compares it as a whole number, so 1 does not find 10.
         return getBean().getAliases();
     }
 
@@ -109,7 +144,8 @@
         if (bean == null)
             return null;
         // Property names resolve against this node's getters, so adding a property means adding a
-        // getter here.
+        // getter here. The filter finds the new property only if its name also joins
+        // TEXT_FILTER_PROPERTIES or NAMED_FILTER_PROPERTIES.
         Method getter = BeanUtils.getPropertyGetter(getClass(), propertyName);
         if (getter == null)
             return null;
@@ -123,4 +159,45 @@
         }
     }
 
+    private boolean matchesFilterWord(String word) throws BeanUtils.BeanException
+    {
+        int separator = word.indexOf(FILTER_NAME_SEPARATOR);
+        if (separator > 0) {
+            String namedProperty = findFilterProperty(word.substring(0, separator));
+            if (namedProperty != null) {
+                String wanted = word.substring(separator + 1);
+                // A name with nothing after it is still being typed and does not narrow yet.
+                return wanted.length() == 0 || matchesValue(getPropertyValue(namedProperty), wanted);
+            }
+        }
+        // Without a known property name, a colon is just part of the text.
+        for (String propertyName : TEXT_FILTER_PROPERTIES) {
+            if (matchesValue(getPropertyValue(propertyName), word))
+                return true;
+        }
+        return false;
+    }
+
+    private static String findFilterProperty(String typedName)
+    {
+        for (String propertyName : TEXT_FILTER_PROPERTIES) {
+            if (propertyName.equalsIgnoreCase(typedName))
+                return propertyName;
+        }
+        for (String propertyName : NAMED_FILTER_PROPERTIES) {
+            if (propertyName.equalsIgnoreCase(typedName))
+                return propertyName;
+        }
+        return null;
+    }
+
+    private static boolean matchesValue(Object value, String wanted)
+    {
+        if (value == null)
+            return false;
+        if (value instanceof Number)
+            return value.toString().equals(wanted);
+        return value.toString().toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH));
+    }
+
 }
